Scanning a package that is already in the open manifest still sends an add request to the server, shows the loader and makes the operator wait. Rescanning a code whose add has not answered yet does the same, because the next scan re-enables submit. Both are common at a busy scanning station. The app should catch these repeats itself. It should give the operator the usual error sound and a message naming the package, and it should not send a request. A package that has just been removed must be scannable again straight away.

The scan path is `onSubmitButtonClick`. It upper-cases and trims the field, shows the loader and calls `manifestManager.addShippingPackageToManifest` with the shared `addShippingPackagetoManifestResponseListener`. It then clears the field and disables submit. Nothing on the device compares the scanned code with the packages already listed. The adapter holds exactly those packages after every details response, because that response clears the adapter and fills it again.

The comment after the send says clearing and disabling prevents a double add of the same code while the request is pending. That is only partly true. The text watcher enables submit again as soon as any text arrives. A second scan of the same label while the first add is in flight therefore goes straight through, and the device sends two requests for one package. A rescan of a package that is already in the manifest also always costs a round trip. The operator only learns the outcome from whatever the server sends back.

I want two sets of normalised codes. The first holds the codes listed by the last details response. The second holds the codes whose add request has not answered yet. Before sending, a scan is checked against both. A hit clears the field, disables submit, plays the error sound and shows an info message naming the package. This is the same treatment whitespace-only input gets today, and it sends no request and leaves the loader hidden.

The listed set is rebuilt from the adapter right after `notifyDataSetChanged` in the details listener. At that point the adapter has just been refilled from the response. I read it through `getCount` and `getShippingPackageCode(i)`. The latter is already how `onItemClick` gets a code for a row, and `getCount` belongs to any adapter a ListView accepts. Rebuilding from the adapter keeps one source of truth for what the screen shows. Walking the response's item objects separately would mean guessing at their fields.

Normalisation has to match what is sent, so I put it in one helper that upper-cases and then trims, in the same order as the send. Codes from the server go through it as well. A listed "ab12" and a scanned " AB12 " then both compare as "AB12". Blank or null codes from the adapter are skipped so they can never match anything.

Tracking pending codes is the awkward part. The shared add listener is built in `onResume` and receives only the response object and a request code. With several adds in flight it cannot tell which code a reply belongs to. So I wrap each add in its own small listener that captures the code. On success it drops the code from the pending set and, if `isSuccessful()` is true, adds it to the listed set. On failure it only drops it. In both cases it then forwards to `addShippingPackagetoManifestResponseListener`. The existing behaviour therefore stays as it is: the details reload, the success toast and sound, the loader dismissal and the enabling of submit on failure.

The wrapper reads the field when the reply arrives, not when the request is sent. If `onResume` has rebuilt the listener in between, the reply goes to the current instance, as it would today. I add the code to the pending set before calling the manager, in case the manager ever answers synchronously.

Marking a successful add as listed right away closes the gap between the add reply and the details reply that follows it. A rescan in that window is caught too. A reply with `isSuccessful()` false leaves the code out of both sets. The operator can scan it again, and the server stays the authority on why it was refused.

Removal needs the opposite care. In the confirmation's success callback I drop the removed code from the listed set straight away. Otherwise a package removed by mistake could not be rescanned until the details reload lands. The reload then rebuilds the set anyway, so the two agree.

`onCreateView` already resets `status` to "CREATED" for the new, empty adapter. I clear the listed set there as well, because the fresh list has no rows. The fragment is retained, so the fields survive, and a stale set would reject scans against a list that is not on screen. I leave the pending set alone there. An add that is still in flight across a view rebuild is still in flight, and its wrapper removes the code when the reply comes.

Take a manifest listing "AB12" and "CD34", and a scan of " ab12 ". Today the device shows the loader and sends "AB12", and the outcome depends on the server. With the new lines, "AB12" is found in the listed set. The field empties, the error sound plays and "Shipping package AB12 is already in this manifest" appears, with no request and no loader. Now take "EF56" scanned twice quickly. Today the second scan re-enables submit and sends "EF56" a second time. Now the second scan finds "EF56" in the pending set and shows "Shipping package EF56 is already being added". When the first reply succeeds, "EF56" moves into the listed set.

One edge remains. The details request from `onResume` could answer after an add has succeeded but before the add's own reload. The rebuild would then drop the freshly added code until the next reload. In that case the server still handles the duplicate as it does today, so nothing gets worse. A scan that is not a repeat follows the existing path unchanged, apart from going through the wrapper. Messages are plain literals, like the permission toasts in this class, so no new resources are needed.

I also update the comment after the send so it no longer claims more than the clearing does. Clearing stops the same text from being sent twice. Rescans during the pending request are now caught by the pending set. The new sets need `HashSet` and `Set` imports next to `ArrayList`.

A test should pin down several things. A scan matching a listed code, in any case or with spaces, sends nothing and plays the error sound. A rescan while the add is pending is rejected, and a new scan is allowed after that add fails. A code becomes rejected after a successful add even before the reload arrives. A removed code is accepted again immediately. After a new view is created, no scan counts as a repeat until the first details reply.

@@ -55,6 +55,8 @@
 import com.sydevel.uniware.presenter.util.callbacks.PermissionCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -111,6 +113,16 @@
      * open one.
      */
     private AlertDialog alertDialog;
+    /**
+     * Normalised codes of the packages listed by the last details response, plus codes whose add
+     * succeeded since then. A scan of one of these is rejected on the device.
+     */
+    private final Set<String> manifestPackageCodes = new HashSet<>();
+    /**
+     * Normalised codes sent to the server whose add has not answered yet. A scan of one of these
+     * is rejected too, so a rescan cannot race its own pending request.
+     */
+    private final Set<String> pendingPackageCodes = new HashSet<>();
 
     /**
      * Request code matched in onRequestPermissionsResult and onPermissionGranted; a grant with
@@ -144,6 +156,8 @@
         // Resets the state for a new view, so the print item starts hidden and list taps act as
         // removals until the server says otherwise.
         status = "CREATED";
+        // The new list starts empty, so no scan counts as a repeat until the first details reply.
+        manifestPackageCodes.clear();
         itemQuantityTextView = (TextView) view.findViewById(R.id.shipments_value);
         shippingProviderTextView = (TextView) view.findViewById(R.id.shipping_provider_value);
         channelTextView = (TextView) view.findViewById(R.id.channels_value);
@@ -302,6 +316,9 @@
                     manifestItemDetailsAdapter.clear();
                     manifestItemDetailsAdapter.addAll(response.getShippingManifest().getManifestItems());
                     manifestItemDetailsAdapter.notifyDataSetChanged();
+                    // The adapter now holds exactly the server's list, so repeats are judged
+                    // against it.
+                    rememberManifestPackageCodes();
                 }
             }
 
@@ -401,10 +418,42 @@
         // Whitespace-only input counts as empty. Valid input is upper-cased, then trimmed, so "
         // ab12 " is sent as "AB12".
         if (manifestCodeEditText.getText() != null && manifestCodeEditText.getText().toString().trim().length() > 0) {
+            final String packageCode = normalisePackageCode(manifestCodeEditText.getText().toString());
+            // A package already in the manifest, or one whose add is still pending, is rejected
+            // here without a request, with the same error sound as a wrong code.
+            if (pendingPackageCodes.contains(packageCode)) {
+                rejectRepeatedScan("Shipping package " + packageCode + " is already being added");
+                return;
+            }
+            if (manifestPackageCodes.contains(packageCode)) {
+                rejectRepeatedScan("Shipping package " + packageCode + " is already in this manifest");
+                return;
+            }
+            pendingPackageCodes.add(packageCode);
             manifestActivity.showLoader();
-            manifestManager.addShippingPackageToManifest(manifestCodeEditText.getText().toString().toUpperCase().trim(), addShippingPackagetoManifestResponseListener);
-            // Clearing the field and disabling submit right after sending prevents a double add of
-            // the same code while the request is pending.
+            // Wraps the shared listener so each reply knows its own code; everything else is left
+            // to the shared listener as before.
+            manifestManager.addShippingPackageToManifest(packageCode, new HandheldResponseListener() {
+                @Override
+                public void onSuccess(Object result, int requestCode) {
+                    pendingPackageCodes.remove(packageCode);
+                    // Counted as listed right away, so a rescan before the details reload is
+                    // still caught.
+                    if (((AddShippingPackageResponse) result).isSuccessful()) {
+                        manifestPackageCodes.add(packageCode);
+                    }
+                    addShippingPackagetoManifestResponseListener.onSuccess(result, requestCode);
+                }
+
+                @Override
+                public void onFailure(Object result) {
+                    pendingPackageCodes.remove(packageCode);
+                    addShippingPackagetoManifestResponseListener.onFailure(result);
+                }
+            });
+            // Clearing the field and disabling submit right after sending stops the same text
+            // being sent twice; a rescan of the code while the request is pending is caught by the
+            // pending set above.
             manifestCodeEditText.setText("");
             submitButtonImageView.setEnabled(false);
             submitButtonImageView.setImageResource(R.drawable.ic_arrow_white_disabled);
@@ -415,6 +464,40 @@
             SoundUtils.notify(manifestActivity.getApplicationContext(), true);
             ToastUtils.showInfoMessage(manifestActivity, getResources().getString(R.string.wrong_manifest_code));
         }
+    }
+
+    /**
+     * Brings a code to the form a scan is sent in, upper-cased and then trimmed, so a code from
+     * the server and a scanned code compare equal, e.g. " ab12 " and "AB12" both give "AB12".
+     */
+    private String normalisePackageCode(String code) {
+        return code == null ? null : code.toUpperCase().trim();
+    }
+
+    /**
+     * Rebuilds the set of listed codes from the adapter, which has just been filled from a details
+     * response. Blank codes are skipped.
+     */
+    private void rememberManifestPackageCodes() {
+        manifestPackageCodes.clear();
+        for (int i = 0; i < manifestItemDetailsAdapter.getCount(); i++) {
+            String code = normalisePackageCode(manifestItemDetailsAdapter.getShippingPackageCode(i));
+            if (code != null && code.length() > 0) {
+                manifestPackageCodes.add(code);
+            }
+        }
+    }
+
+    /**
+     * Drops a repeated scan on the device: the field is cleared, submit is disabled, the error
+     * sound plays and the given message is shown. No request is sent and the loader stays hidden.
+     */
+    private void rejectRepeatedScan(String message) {
+        manifestCodeEditText.setText("");
+        submitButtonImageView.setEnabled(false);
+        submitButtonImageView.setImageResource(R.drawable.ic_arrow_white_disabled);
+        SoundUtils.notify(manifestActivity.getApplicationContext(), true);
+        ToastUtils.showInfoMessage(manifestActivity, message);
     }
 
     @Override
@@ -573,6 +656,9 @@
                             @Override
                             public void onSuccess(RemoveShippingPackageResponse response, int requestCode) {
                                 ToastUtils.showSuccessMessage(manifestActivity.getApplicationContext(), "item " + shippingPackageCode + " removed");
+                                // A removed package can be scanned back in at once, before the
+                                // details reload rebuilds the set.
+                                manifestPackageCodes.remove(normalisePackageCode(shippingPackageCode));
                                 manifestManager.sendManifestItemDetailsRequest(manifestItemsDetailResponseListener);
                             }
 
